Confirming a delete in the teacher task list can hit the wrong task. The dialog remembers only a row number, so if the list changes before the teacher answers, another task is deleted on the server, or the app crashes. The task whose button was pressed must be the one deleted, and its row must go even after a reload. If it has left the list, nothing should be sent.

The delete button's click handler passes `pos` to `showNormalDialog`, and `pos` is the layout position taken when the row was bound. The task itself is looked up only when the teacher presses the positive button, through `alldata.get(pos)`. Between binding and that press the list can move under the dialog: the task fragment builds this adapter on its own `totalList`, which it probably refills when it reloads. The number then points at whatever sits there now, and the DELETE request is built from that task's id.

Take tasks with ids 11, 12 and 13, and a press on the row at position 1, which is task 12. If a reload puts task 14 in front while the dialog is open, `alldata.get(1)` is task 11, so task 11 is deleted on the server although the teacher confirmed 12. If the list instead shrinks to task 11 alone, the `alldata.size() > 0` check still passes and `get(1)` throws an IndexOutOfBoundsException. With the item itself handed to the dialog, the first case requests the deletion of 12, and the second finds no task 12 and sends nothing.

The click handler already has `item` in reach, so passing it is simpler than refreshing the position or closing the dialog whenever data changes. A better bounds check on `pos` would stop the crash but still delete the wrong task in the first case. The guard for an empty list keeps its purpose in a sharper form: it asks whether the confirmed task is still listed, which also covers the empty list.

The success callback needs the same care. It finds the row with `alldata.indexOf(task)`, which relies on the bean's `equals`. If the bean does not override that, which I still have to check, a reload that creates new objects for the same tasks makes `indexOf` return -1, and the deleted task keeps its row. Matching by id avoids the question, so the guard and the callback share one lookup. I compare the ids as text, because the request address already joins the id into a string and this works whether the field is a number or a string. The comment beside `pos` has to change too, since the delete handler no longer uses it; `pos` itself stays for the change handler.

A test should open the dialog for one task, insert another before it, confirm, and check that the request carries the first task's id. A second should take the task out before confirming and expect no request and no exception. A third should replace the list with fresh objects holding the same ids while the request is under way, and expect the right row to disappear on success. With an unchanged list, the same task is deleted as today.

@@ -64,7 +64,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final TeacherTaskBean.TasksBean item) {
-        // The layout position at bind time is what the delete and change handlers below capture.
+        // The layout position at bind time goes stale once the list changes, so the delete handler
+        // below works on the item instead.
         final int pos = helper.getLayoutPosition();
         final TextView days_left_tv = helper.getView(R.id.days_left_tv);
         final TextView start_time_tv = helper.getView(R.id.start_time_tv);
@@ -87,7 +88,7 @@
         helper.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNormalDialog(pos);
+                showNormalDialog(item);
             }
         });
         helper.getView(R.id.ll2change).setOnClickListener(new View.OnClickListener() {
@@ -268,9 +269,23 @@
     }
 
     /**
-     * Builds a yes/no dialog; only "是" triggers the server delete for the task at pos.
+     * Finds the current index of a task by its id, so a reloaded list holding new objects for the
+     * same tasks still matches. Returns -1 when the task is not in the list.
      */
-    private void showNormalDialog(final int pos) {
+    private int indexOfTask(TeacherTaskBean.TasksBean task) {
+        String taskId = task.id + "";
+        for (int i = 0; i < alldata.size(); i++) {
+            if (taskId.equals(alldata.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a yes/no dialog; only "是" triggers the server delete for the given task.
+     */
+    private void showNormalDialog(final TeacherTaskBean.TasksBean task) {
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(mContext);
         normalDialog.setTitle("提示");
@@ -279,11 +294,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Guards against reading from an empty list.
-                        if (alldata.size() > 0) {
-                            // The task object is captured before the request, so on success it is
-                            // found again by indexOf rather than by the possibly stale pos.
-                            final TeacherTaskBean.TasksBean task = alldata.get(pos);
+                        // The list may have changed while the dialog was open; nothing is sent
+                        // when the confirmed task is no longer in it.
+                        if (indexOfTask(task) >= 0) {
                             // The DELETE sends the stored jwt preference as the AUTHORIZATION
                             // header.
                             OkGo.<LzyResponse<BaseBean>>delete("https://api.readapp.example/api/v1/teacher/task/" + task.id)
@@ -294,7 +307,7 @@
                                         public void onSuccess(Response<LzyResponse<BaseBean>> response) {
                                             if (response != null) {
                                                 T.showShort(mContext, "已删除");
-                                                int index = alldata.indexOf(task);
+                                                int index = indexOfTask(task);
                                                 // A negative index means the task is no longer in
                                                 // the list, so nothing is removed.
                                                 if (index >= 0) {
